The thrift output file transport always adds to whatever the target file already holds, so a rerun with the same file name mixes old and new protocol data. Let its creator ask for a fresh file instead, while callers passing just a file name keep appending.

Today open builds its FileOutputStream with the append argument fixed to true, and the constructor accepts nothing but a file name. Whoever creates the transport therefore has no say in what happens to existing content. If the file holds 100 bytes from an earlier run and this run writes 20, the result is 120 bytes, and a reader that wants only the latest run has to work out where it begins. One way round that is to delete the file before opening the transport.

I want the choice made at construction, because open takes no arguments and is an override whose signature I should leave alone. A second constructor taking a boolean does this, with the one-argument form delegating to it with true. DuplexTransport creates this class with only an output file name, so it compiles as before and still appends. Switching everyone to truncation would be simpler, but it would silently destroy data that existing users probably expect to keep.

The delicate case is reopening. If I passed the flag straight through on every open, a transport created with false would wipe its own output when closed and opened again. So the flag governs only the first successful open, after which the field becomes true. With false and the same 100-byte file, writing 20 bytes leaves 20; closing, reopening and writing 5 more leaves 25. With true, the same sequence gives 125, exactly as now. If the first open throws, the assignment is never reached, so a retry still starts the file afresh.

The field cannot be final for that reason, and the class comment that promises append mode has to be corrected. A test should write to a file with existing content in both modes and compare the resulting bytes, then repeat the non-appending case with a close and reopen in the middle. It should also confirm that the one-argument constructor keeps earlier content.

@@ -1,6 +1,7 @@
 /*
- * Appends thrift bytes to a file through a FileOutputStream opened in append mode, and calls flush
- * after every write. A write failure closes the stream and becomes a TTransportException. Failures
+ * Writes thrift bytes to a file through a FileOutputStream, and calls flush after every write.
+ * Existing content is kept unless the transport is created not to append, in which case its first
+ * open empties the file. A write failure closes the stream and becomes a TTransportException. Failures
  * in open, close and flush surface as unchecked RuntimeException instead. read always throws
  * UnsupportedOperationException, and isOpen reports whether the stream field is set.
  */
@@ -26,12 +27,22 @@
         LoggerFactory.getLogger(OutputFileTransport.class);
 
     private final String m_fileName;
+    private boolean m_append;
     private FileOutputStream m_stream;
 
     OutputFileTransport(final String fileName) {
+        this(fileName, true);
+    }
+
+    /**
+     * @param append true to keep what the file already holds, false to empty it on the first
+     *               successful open. Later opens of the same transport always append.
+     */
+    OutputFileTransport(final String fileName, final boolean append) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(fileName));
 
         m_fileName = fileName;
+        m_append = append;
         LOGGER.debug("New output file transport: " + m_fileName);
     }
 
@@ -43,8 +54,9 @@
     @Override
     public void open() throws TTransportException {
         try {
-            // append to existing files
-            m_stream = new FileOutputStream(m_fileName, true);
+            m_stream = new FileOutputStream(m_fileName, m_append);
+            // a reopen must not discard what this transport has already written
+            m_append = true;
         } catch (final IOException e) {
             // Being unchecked, this exception is not caught by handlers that catch only
             // TTransportException, such as those in DuplexTransport.open.
